Every refresh of the activity banner list redraws all rows, even when only one banner was added or dropped. Each call reloads every rounded image and gives no insert or remove animation. The list should update only the rows that actually change, so unchanged banners keep their images.

Taps must also keep reporting the right position once rows can shift without being rebound. At the moment a tap reports the position captured at bind time, which goes stale as soon as rows move without a full redraw.

Caller code should need no changes.

Right now `updateData` clears the adapter's own `banners` list, refills it from the caller's list and calls `notifyDataSetChanged()`. The comment next to it says plainly that no per-item difference is worked out. RecyclerView therefore treats every row as invalid. Every visible holder is rebound, `ImageLoader.loadRoundImage` runs again for every banner, and no item animations run. For a banner strip that is refreshed with `updateData`, a refresh can leave nothing changed or move one or two entries. Redrawing everything each time causes needless image reloads and visible flicker, and the list cannot animate an insert or a removal.

The fix that suits this adapter is to compare the old and new banner lists with `DiffUtil` and dispatch only the resulting inserts, removals, moves and changes. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass and both would change the way the list is owned, and the adapter documents that it keeps its own list which is only cleared and refilled. A synchronous `DiffUtil.calculateDiff` inside `updateData` keeps that ownership model and the existing public method. The fragment keeps calling `new ActivityListAdapter(bannerList)` and `adapter.updateData(bannerList)` exactly as it does now.

I need a way to tell whether two banners are the same item. The only field this adapter reads is `bannerUrl`, and that is all it draws. So I compare banners by their URL, checking for nulls. Two null entries count as the same. A null and a non-null entry do not. Two non-null entries match when their `bannerUrl` values are equal, including both being null. `areContentsTheSame` uses the same test. Nothing else about a banner is rendered, so once the URLs match there is nothing to redraw. I keep this in a small private static `DiffUtil.Callback` subclass nested in the adapter, because nothing outside needs it.

Order matters inside `updateData`. First I copy the incoming list into a fresh `ArrayList`, which matches how the constructor and the old method both copy. Then I compute the diff against a snapshot of the current `banners`. Only after that do I clear and refill `banners` and call `diffResult.dispatchUpdatesTo(this)`. The snapshot matters because `dispatchUpdatesTo` can call back into the callback, for example for change payloads, and `banners` itself has already been refilled by then. Comparing against a copy keeps the callback's view of the old list intact. A null `dataList` still fails with a `NullPointerException` at the first copy, just as `addAll(null)` fails today, so that behaviour does not change.

Partial notifications break an assumption in `onBindViewHolder`. The click listener captures `position`, the argument from bind time, and reports it from `onClick`. The existing comment even says it is not the holder's current adapter position. With `notifyDataSetChanged` every row was rebound after each update, so the captured value happened to stay correct. With `notifyItemRemoved` or `notifyItemMoved`, surviving rows move without being rebound, and their captured positions go stale.

So the listener has to read `viewHolder.getAdapterPosition()` when the tap happens. For that, the `viewHolder` parameter becomes `final` so the anonymous `View.OnClickListener` can use it. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout pass is pending, the tap is ignored instead of reporting an index that no longer exists. The null check on `itemClickListener` stays. It just becomes an early return so the body reads straight down.

Take an example. Suppose the adapter holds banners A, B and C with URLs a, b and c, and `updateData` receives A and C. Today `banners` becomes [A, C], `notifyDataSetChanged` fires, both rows are rebound, and both images load again. The listener on C's row now captures 1.

With the new lines, the diff finds that b was removed at index 1 and dispatches a single removal. A and C are not rebound and their images stay. C's holder still carries the listener from its first bind, when `position` was 2. That is why the listener must read the current adapter position: tapping C reports 1, not 2. The fragment would look up index 1 in its own `bannerList` and get C. The stale 2 would point past the end of a two-element list.

A second case is a refresh that returns the same URLs in the same order. Today every row is rebound and every image reloads. With the diff, every pair matches on both checks, nothing is dispatched, and the RecyclerView is left untouched. If the server reorders two banners, the diff reports a move, the rows animate to their new places without rebinding, and taps still report the right index.

Null entries keep their current handling. `onBindViewHolder` still returns early for a null banner, so a recycled holder keeps the image and click listener from its last bind. The comment there mentions the click listener, and with the new listener a tap on such a row now reports the null entry's current position rather than whatever position was captured earlier. I update the comment to say so. Clearing stale content for null rows is a separate question and not part of this work.

I do not need to touch `getItemCount`, the `ViewHolder`, `setClickCallBack` or the constructor. The constructor's comment, that caller changes do not show until `updateData` is called, is still accurate. So is the field comment that `banners` is never reassigned, only cleared and refilled.

A test should pin down a few things. An update that removes a middle banner should produce one removal notification and no change notifications for the survivors. An identical list should produce no notifications at all. A list containing nulls should diff without throwing. After a removal, a tap on a shifted row should report its new index to the `OnItemClickListener`. Duplicate URLs are allowed; `DiffUtil` may pair them in either order, but since both render the same image the visible result is the same.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.murdermystery.R;
@@ -42,10 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         BannerListModel.DataBean.ListBean result = banners.get(position);
         // A null entry skips binding, so the recycled holder keeps the image and click listener
-        // from its last bind.
+        // from its last bind; a tap on it reports the null entry's current position.
         if(result == null) {
             return ;
         }
@@ -56,11 +57,17 @@
         viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null) {
-                    // This is the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    itemClickListener.onItemClick(position);
+                if(itemClickListener == null) {
+                    return ;
                 }
+                // Rows can move without being rebound after a partial update, so the holder's
+                // current adapter position is read here instead of the one captured at bind time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is still pending.
+                    return ;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -97,9 +104,59 @@
     }
 
     public void updateData(List<BannerListModel.DataBean.ListBean> dataList) {
+        // Copy first so the difference is worked out against lists nobody else can change.
+        List<BannerListModel.DataBean.ListBean> freshBanners = new ArrayList<>(dataList);
+        List<BannerListModel.DataBean.ListBean> oldBanners = new ArrayList<>(banners);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, freshBanners));
         this.banners.clear();
-        this.banners.addAll(dataList);
-        // Redraws every row; no per-item difference is worked out.
-        notifyDataSetChanged();
+        this.banners.addAll(freshBanners);
+        // Only inserted, removed, moved or changed rows are notified; unchanged rows keep their image.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares banners by their image URL, the only field this adapter shows.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerListModel.DataBean.ListBean> oldBanners;
+        private final List<BannerListModel.DataBean.ListBean> newBanners;
+
+        BannerDiffCallback(List<BannerListModel.DataBean.ListBean> oldBanners,
+                           List<BannerListModel.DataBean.ListBean> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameBanner(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nothing but the URL is drawn, so matching URLs mean nothing needs redrawing.
+            return isSameBanner(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        private static boolean isSameBanner(BannerListModel.DataBean.ListBean first,
+                                            BannerListModel.DataBean.ListBean second) {
+            if(first == null || second == null) {
+                return first == second;
+            }
+            if(first.bannerUrl == null) {
+                return second.bannerUrl == null;
+            }
+            return first.bannerUrl.equals(second.bannerUrl);
+        }
     }
 }
